When a grid list goes from empty to having data again, the fragment always rebuilds it with 4 columns. A subclass that uses a grid with a different column count gets 4 columns after an empty refresh, not its own layout. When the no-data placeholder goes away, the list should come back with the column count it had before. Lists that never showed the placeholder should be unaffected.

The handler in this fragment reacts to message 0, which ends a refresh. When a refresh leaves datas empty, it adds a NotDataBean placeholder. It sets lastNotDate, and if the current layout manager is a GridLayoutManager, it swaps in a one-column grid so the placeholder fills the row. On a later refresh with real items, lastNotDate being true means the list came back from the placeholder. If the layout manager is still a grid, it installs new GridLayoutManager(getActivity(), 4). That 4 is hard-coded. The column count the list had before the collapse is never remembered. Any subclass whose grid uses 2, 3 or 5 columns silently changes to 4 after one empty refresh.

The fix is to record the span count at the moment of collapse and reuse it when restoring. The grid being replaced is right there in the else branch: the same layoutManager variable that has just passed the instanceof GridLayoutManager check. Its getSpanCount() gives the true value, so no subclass has to declare its column count anywhere. I keep the remembered value inside the handler next to lastNotDate, because both describe the same placeholder state. I start it at 4, so a restore with nothing recorded behaves exactly as it does today. A protected setting that subclasses would have to fill in is the other option the code suggests. But it would duplicate what the layout manager already knows, and it would stay wrong for any subclass that forgot to set it.

There is one trap. Two empty refreshes in a row would collapse an already collapsed grid. Reading the span count the second time would store 1 and lose the real value. So I read lastNotDate before the else branch sets it to true, and only capture the span count when the previous refresh was not already the placeholder. Lists using the LinearLayoutManager set up in initView never enter either grid branch, so nothing changes for them. A refresh that has data and follows another refresh with data still skips the restore, since lastNotDate is false. The comments in both branches need updating, because "restores a 4-column grid" would no longer be true.

An example: a subclass uses a 3-column grid. A refresh returns nothing, so the grid collapses to 1 and the stored count becomes 3. The next refresh returns items. Today that gives a 4-column grid; with the change it gives 3 columns again. In a second case the same 3-column list gets two empty refreshes and then data. The first collapse stores 3, the second skips the capture because lastNotDate is already true, and the restore still yields 3 rather than 1. A test should pin down both sequences. It should also check that a grid which never showed the placeholder keeps its layout manager untouched.

@@ -259,18 +259,22 @@
     protected Handler mHandler = new Handler() {
         // Records whether the previous refresh produced the no-data placeholder.
         boolean lastNotDate = false;
+        // Column count of the grid before it collapsed to the placeholder's single column;
+        // 4 is used when no grid was collapsed.
+        int gridSpanCount = 4;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) { // 刷新
                 if (datas.size() > 0) {
-                    // Going from the placeholder back to real data restores a 4-column grid, but
-                    // only when the current layout manager is a GridLayoutManager.
+                    // Going from the placeholder back to real data restores the grid's previous
+                    // column count, but only when the current layout manager is a
+                    // GridLayoutManager.
                     if (lastNotDate) {//从无数据到有数据
                         RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
                         if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
-                            recycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+                            recycler.setLayoutManager(new GridLayoutManager(getActivity(), gridSpanCount));
                         }
                     }
                     lastNotDate = false;
@@ -278,12 +282,18 @@
                         recycler.setLoadMoreEnable(true);
                     }
                 } else {//没有数据
+                    boolean wasNotData = lastNotDate;
                     lastNotDate = true;
                     // The placeholder gives the adapter one row to show, and load-more is switched
                     // off so an empty list is not paged further.
                     datas.add(new NotDataBean());
                     RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
                     if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
+                        // Remember the grid's own column count before collapsing, unless the
+                        // previous refresh already collapsed it to the placeholder's one column.
+                        if (!wasNotData) {
+                            gridSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                        }
                         // A grid collapses to one column while the placeholder row is shown.
                         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
                     }
